The status sync methods for trip reimbursement bills (delete, audit, no-approval, unaudit and abandon) are meant to refuse a bill that does not exist with the localized "同步差旅费报销单不存在,请重新选择！" error. Today they read the primary key before any check, so a missing bill fails with a bare NullPointerException instead. The add-new sync already reports a missing bill properly. All five status paths should report a missing bill with the same localized business error as a bill without a key. Bills that are present and keyed must sync exactly as before.

Each of the five status methods starts with `Object billId = bill.getPkValue();` and only then asks `MEMUtil.pkIsNull(billId)`. The check is there to reject a bill that cannot be synced, and its message says the bill does not exist. But if `bill` itself is null, the dereference throws a NullPointerException first and the check never runs. The caller gets an unlocalized runtime error with no business meaning instead of the KDBizException the method is clearly meant to raise.

The add-new path, `synTripReimburseBill`, already handles this. It tests `bill == null` first and throws the same localized message under the same key, "TripReimburseBillUtil_0". Its comment says that only the add-new path checks for a null bill. That is exactly the inconsistency: one entry point rejects a missing bill cleanly and the other five crash on it.

The defect is the same in all five places, because the bodies are copies that differ only in the MsgTypeEnum passed to `SynUtil.sendMessage`. I could put `bill == null ? null : bill.getPkValue()` into each copy and rely on `pkIsNull` accepting null. That relies on a detail of `MEMUtil` I would rather not depend on, and it leaves five copies of the throw. A better fix is one private helper that takes the bill and returns its primary key. It throws the localized KDBizException when the bill is null, then reads the key and throws the same exception when `pkIsNull` flags it. Each status method then gets its key from the helper, and nothing can skip or reorder the check.

I keep the helper to validation and key retrieval only. The payload shape, `data → {PK_ID → id}`, stays where it is in each method, with the same HashMap construction and the same keys. Building the message is not part of the bug, and leaving it alone keeps the change focused. The message text, resource key and project name passed to `ResManager.loadKDString` stay character for character the same, so translations keep resolving.

I leave the add-new path's logic as it is. It must not require a primary key, since the whole bill goes to `SynUtil.synDOToEAS`, and it already rejects null. Only its comment changes. It claims to be the only path that checks for a null bill, which becomes false once the status paths check too. The comment on the delete method, which describes the check shared by the status paths, should also say that a missing bill is rejected, not just a bill with no key.

Take an example with a bill whose id is 42. Today the delete path reads 42, `pkIsNull` lets it through, and it sends data={PK_ID=42} tagged MEM_TRIP_REIMBURSE_BILL_DELETE. With the helper, the key 42 comes back unchanged and the same map goes out with the same enum. A keyed bill behaves identically on all five paths.

Now take a null bill passed to `synTripReimburseBillAudit`. Today it throws a NullPointerException at `bill.getPkValue()`. Under the new lines the helper sees null and throws KDBizException with the localized "同步差旅费报销单不存在,请重新选择！" text, the same thing add-new does for null. A bill that exists but has an empty key is rejected as before, only now the rejection happens inside the helper.

The operation plugins call these methods in loops over `infos[i]` or `datas[i]`, and probably never hand over null in normal operation. So the visible change is confined to that abnormal case, where the exception type changes from NullPointerException to KDBizException. That is the intended behaviour and not a regression. No method signature, return value or message type changes, so every call in the plugins compiles and behaves as before.

The helper needs no new imports. `DynamicObject`, `KDBizException`, `ResManager` and `MEMUtil` are all already imported and used the same way in this class. I put it just before the delete method, the first of the status paths, with a short doc comment saying it serves all five.

A test should pin down three cases for each of the five status methods. A null bill must raise KDBizException and not NullPointerException. A bill whose key `pkIsNull` flags must still raise KDBizException. A bill with a real id must reach `SynUtil.sendMessage` with a map whose "data" entry holds exactly PK_ID set to that id, and with the method's own MsgTypeEnum. A further check could confirm that the add-new path still rejects null before building any Config.

@@ -29,8 +29,8 @@
 
 
     public static SynResult synTripReimburseBill(DynamicObject bill) {
-        // Only the add-new path checks for a null bill; it throws a localized KDBizException
-        // before any config is built.
+        // A null bill is rejected with the same localized KDBizException as the status paths use,
+        // before any config is built; the add-new path does not require a primary key.
         if (bill == null) {
             throw new KDBizException(ResManager.loadKDString("同步差旅费报销单不存在,请重新选择！", "TripReimburseBillUtil_0", "drp-mem-opplugin", new Object[0]));
         }
@@ -112,13 +112,26 @@
         return config;
     }
 
-    public static SynResult synTripReimburseBillDelete(DynamicObject bill) {
-        // Each status path sends only the primary key, and pkIsNull rejects a bill with no key
-        // before the message is built.
+    /**
+     * Returns the primary key used by the five status paths. A missing bill and a bill whose key
+     * MEMUtil.pkIsNull flags are both rejected with the same localized KDBizException, so a null
+     * bill never reaches getPkValue.
+     */
+    private static Object getBillPkValue(DynamicObject bill) {
+        if (bill == null) {
+            throw new KDBizException(ResManager.loadKDString("同步差旅费报销单不存在,请重新选择！", "TripReimburseBillUtil_0", "drp-mem-opplugin", new Object[0]));
+        }
         Object billId = bill.getPkValue();
         if (MEMUtil.pkIsNull(billId)) {
             throw new KDBizException(ResManager.loadKDString("同步差旅费报销单不存在,请重新选择！", "TripReimburseBillUtil_0", "drp-mem-opplugin", new Object[0]));
         }
+        return billId;
+    }
+
+    public static SynResult synTripReimburseBillDelete(DynamicObject bill) {
+        // Each status path sends only the primary key; a missing bill or a bill with no key is
+        // rejected before the message is built.
+        Object billId = getBillPkValue(bill);
 
         // Payload shape is data → {PK_ID → id}; for a bill with id 42 the outer map holds
         // data={PK_ID=42}.
@@ -131,10 +144,7 @@
 
     public static SynResult synTripReimburseBillAudit(DynamicObject bill) {
         // Same check and payload as the delete path; only the MsgTypeEnum differs.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步差旅费报销单不存在,请重新选择！", "TripReimburseBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
+        Object billId = getBillPkValue(bill);
 
         Map<String, Object> idData = new HashMap<>();
         idData.put("PK_ID", billId);
@@ -145,10 +155,7 @@
 
     public static SynResult synTripReimburseBillNoApproval(DynamicObject bill) {
         // Same key-only payload, tagged as a no-approval message.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步差旅费报销单不存在,请重新选择！", "TripReimburseBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
+        Object billId = getBillPkValue(bill);
 
         Map<String, Object> idData = new HashMap<>();
         idData.put("PK_ID", billId);
@@ -159,10 +166,7 @@
 
     public static SynResult synTripReimburseBillUnAudit(DynamicObject bill) {
         // Same key-only payload, tagged as an unaudit message.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步差旅费报销单不存在,请重新选择！", "TripReimburseBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
+        Object billId = getBillPkValue(bill);
 
         Map<String, Object> idData = new HashMap<>();
         idData.put("PK_ID", billId);
@@ -174,10 +178,7 @@
     public static SynResult synTripReimburseBillAbandon(DynamicObject bill) {
         // Same key-only payload, tagged as an abandon; both invalidation hooks in the plugins send
         // this message.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步差旅费报销单不存在,请重新选择！", "TripReimburseBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
+        Object billId = getBillPkValue(bill);
 
         Map<String, Object> idData = new HashMap<>();
         idData.put("PK_ID", billId);
